On the forgotten-password screen the user can request an SMS code for one number, then edit the phone field and press commit. The reset is sent with the new number and the code meant for the old one. The user sees only whatever the server replies, with no hint that the code belongs to a different number.

Once a code has gone to a number, the screen should accept that code only for that number. If the phone changes, the typed code should be dropped so the user knows a code for the new number is needed. This should hold across a configuration change.

Today `requestGetCode` reads the phone field, checks it, and asks the loader to send a code. When the reply code is 10000 it starts the countdown on `tvGetCode`, and nothing else is recorded. `requestForgetPassword` then reads the phone field again at commit time, checks the phone, the password and whether the code is empty, and submits all three. Nothing ties the code to the number it was sent to. The number submitted is whatever the field holds at that moment, which may not be the number the SMS went to.

Here is an example. A code is requested for 13800000001, the reply is 10000, and the countdown starts. The user corrects a digit to 13800000002, types the code from the SMS, 123456, and commits. The present lines pass every check and send 13800000002 with 123456. The server probably refuses the pair, and the user sees only its message. The countdown is still running, so they cannot even ask for a new code right away, and nothing tells them why it failed.

The fix is to remember which number the last successful code request went to. I add a `codeMobile` field that is set in the 10000 branch of the get-code callback. It must use the number captured when the request was made, not the field's current text. The user may already be editing the phone while the request is in flight, and the SMS went to the number that was sent. That means the local `mobile` in `requestGetCode` is used inside the anonymous callback. I make it `final` so the file still compiles on a Java 7 toolchain, which older Android projects like this one probably use.

The phone field gets a `TextWatcher`, attached in `initView` next to the timer construction, where the views are already bound. When a code has been sent and the phone text no longer equals `codeMobile`, the watcher clears `etCode`. With the same example, `etCode` is empty as soon as the number turns into 13800000002. Pressing commit then hits the existing code-empty check and shows `tip_code_null`, so nothing is sent and the user is told what is missing. I chose to clear the code rather than the remembered number. If the user puts 13800000001 back, a code typed again still counts for it.

The watcher alone is not enough. A code could be pasted in after the phone changed. The phone could also change while a request is in flight, and then `codeMobile` is set after the watcher has already run. So `requestForgetPassword` gets one more check after the code-empty test. When `codeMobile` is set and differs from the number about to be submitted, it clears `etCode`, shows the same `tip_code_null` message and returns. Reusing that string keeps the feedback consistent with the watcher path, and a code for this number really is missing. It also avoids a new resource. The check runs last so the earlier order of messages stays as it is: phone, password empty, password format, code empty.

When no code has been requested on this screen, `codeMobile` is null and the commit behaves exactly as before. I don't block that case. A user may come back with a code from an earlier visit that is still valid, and refusing it locally would be a new restriction that the server alone should decide. A second example: with no code requested, phone 13800000001, a valid password and code 654321, both the present and the new lines submit the same three values.

I leave the countdown running when the phone changes. Cancelling it could be tempting, but `MyCountTimer` probably disables the link and shows the remaining seconds. Cancelling it would probably not put back the original label or re-enable the link, and the countdown also limits how often SMS codes can be requested. The user waits for it to end and then requests a code for the new number.

`codeMobile` must survive recreation, or a rotation after the SMS arrives would quietly drop the link between code and number. I save it in `onSaveInstanceState` under a private key and read it back in `initView` when `savedInstanceState` is present. The timer is still rebuilt fresh there, as now. Restoring the views' own text fires the watcher with the restored phone. If that phone had already diverged, the commit check still catches it even if `etCode` is restored afterwards.

Several comments become false and need mending. The header should say that commit also requires a code to match the number it was sent to. The order comment in `requestForgetPassword` gains the code-number step. The note that any non-empty code is submitted must now mention that condition. The 10000 comment in the get-code callback should say that the number is remembered as well as the countdown started. The field's own comment explains what null means.

A test should pin down several cases. First, a successful code request for one number, then a phone change, clears `etCode`. Second, a commit with a code while the phone differs from the remembered number shows `tip_code_null` and makes no request. Third, a commit with no code ever requested still submits. Fourth, the remembered number is restored from saved state. The existing check that the screen is a `ForgetPasswordActivity` is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Runs a password reset as two server requests. The get-code link checks the phone and asks
  * AccountLoader to send an SMS code, and the countdown on that link starts only when the reply
- * code is 10000. The commit button checks phone, password and code, then submits all three;
- * success posts a UserEvent and finishes. Each request shows a progress dialog that both of its
+ * code is 10000. The commit button checks phone, password and code, and that a code sent from
+ * this screen went to the same phone, then submits all three; success posts a UserEvent and
+ * finishes. Each request shows a progress dialog that both of its
  * callbacks dismiss. The countdown timer is built in initView and cancelled in onDestroy, so it
  * lives exactly as long as the screen.
  */
 package com.zenmemex.task.ui.launch;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      * Drives the countdown shown on tvGetCode; it is started only by a successful code request.
      */
     private MyCountTimer myCountTimer;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The number the last successful code request went to, or null before any code was sent from
+     * this screen. A typed code is only accepted for this number.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,27 @@
         super.initView(savedInstanceState);
         // Built after the base initView has run, around the already-bound get-code view.
         myCountTimer = new MyCountTimer(tvGetCode);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        // A code belongs to the number it was sent to, so once the phone no longer matches that
+        // number the typed code is dropped and has to be entered again for the new one.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +103,12 @@
             myCountTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_commit})
@@ -105,7 +141,7 @@
     }
 
     private void requestGetCode() {
-        String mobile = etPhone.getText().toString();
+        final String mobile = etPhone.getText().toString();
         if (!checkPhone(mobile)) {
             return;
         }
@@ -117,10 +153,12 @@
                     public void onSuccess(Response<NetResultModel<Object>> response) {
                         ProgressDialogFactory.dismiss();
                         NetResultModel<Object> model = response.body();
-                        // 10000 is the only reply code this screen treats as success. Any other
-                        // code shows the server's message and leaves the get-code link without a
+                        // 10000 is the only reply code this screen treats as success; it remembers
+                        // the number the code went to and starts the countdown. Any other code
+                        // shows the server's message and leaves the get-code link without a
                         // countdown.
                         if (model.getCode() == 10000) {
+                            codeMobile = mobile;
                             myCountTimer.open();
                         } else {
                             ToastUtil.showShortToastMsg(model.getMsg());
@@ -145,8 +183,9 @@
         String mobile = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         String code = etCode.getText().toString();
-        // The order is phone, password empty, password format, code empty. For example, an empty
-        // password with an empty code reports only the password, and nothing is sent.
+        // The order is phone, password empty, password format, code empty, code number. For
+        // example, an empty password with an empty code reports only the password, and nothing is
+        // sent.
         if (!checkPhone(mobile)) {
             return;
         }
@@ -158,8 +197,16 @@
             ToastUtil.showShortToastMsg(R.string.tip_password_length);
             return;
         }
-        // The code is tested only for being empty here, so any non-empty text is submitted.
+        // The code's content is not checked here; besides being non-empty it only has to belong
+        // to the number being reset when a code was sent from this screen.
         if (TextUtil.isNull(code)) {
+            ToastUtil.showShortToastMsg(R.string.tip_code_null);
+            return;
+        }
+        // A code sent to another number cannot reset this one, so it is dropped and the user is
+        // asked for a code again instead of sending a pair the server will refuse.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            etCode.setText("");
             ToastUtil.showShortToastMsg(R.string.tip_code_null);
             return;
         }
